JobInfo stores achieved and maximum mastery but offers no way to ask how far along a job is or whether it is fully mastered. Every caller has to do that arithmetic itself, and may pick its own threshold. The class should answer both questions consistently.

Right now `achievedMastery` and `maxMastery` are two unrelated ints with plain accessors. The field comment says outright that any progress figure, such as 3 of 10, is left for callers to compute. In practice that means scattered arithmetic. The list adapter, for instance, decides a job is mastered with `getAchievedMastery() >= 100`, a hard-coded number that ignores `maxMastery` entirely. Giving the class its own derived answers removes that duplication. It keeps the stored fields exactly as they are, so serialization and every existing getter and setter behave the same.

I want two read-only derivations and no new state. The first is a whole percentage of progress toward `maxMastery`. The second is a boolean for "reached the maximum". I considered clamping inside `setAchievedMastery`, but `addMastery` in the jobs screen adds `getMasteryGained()` straight onto the stored value and may rely on seeing it exceed the cap. Changing what the setter stores would alter behaviour that callers get today. Computing on read leaves stored values untouched.

The edge cases are a zero or negative maximum, values past the maximum, and negative progress. With no positive maximum there is nothing to measure against, so the percentage is 0 and the job is not mastered. I clamp the percentage to 0..100. I multiply in long so a large `achievedMastery` times 100 cannot overflow an int. Integer division truncates, so 99.9 percent reports 99 and never falsely reaches 100. The field comment has to change, because it would otherwise still claim progress is left entirely to callers. Tests should pin the zero-max case, the overshoot clamp, truncation, and the boundary where achieved equals max.

For examples: achieved 3 with max 10 currently yields nothing beyond the raw getters. Under the new methods it gives a percentage of 30 and mastered false. Achieved 12 with max 10 gives 100, clamped rather than 120, and mastered true. Achieved 5 with max 0 gives 0 and false instead of a division by zero.

@@ -26,7 +26,8 @@
 	private int masteryGained;
 	/**
 	 * achievedMastery and maxMastery are independent ints. No setter clamps the achieved value to
-	 * the maximum, so any progress figure, such as 3 of 10, is left for callers to compute.
+	 * the maximum; getMasteryPercent and isMastered derive progress from the two on read without
+	 * changing either stored field.
 	 */
 	private int achievedMastery;
 	private int maxMastery;
@@ -97,6 +98,25 @@
 		return maxMastery;
 	}
 
+	/**
+	 * Progress toward maxMastery as a whole percentage, truncated and clamped to 0..100. Returns 0
+	 * when no positive maximum is set.
+	 */
+	public int getMasteryPercent() {
+		if (maxMastery <= 0) {
+			return 0;
+		}
+		long percent = (long) achievedMastery * 100 / maxMastery;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * True once achievedMastery has reached a positive maxMastery.
+	 */
+	public boolean isMastered() {
+		return maxMastery > 0 && achievedMastery >= maxMastery;
+	}
+
 	public String getName() {
 		return name;
 	}
